The related-words panel in goods lists can appear on rows where it does not belong. If a keyword request is answered after a newer load or a clear, the panel still opens. A row flagged earlier in one list can show words fetched for a goods in another list. A reused row view can keep an old panel when the fetched set has no words, and a panel the user has closed returns when its row is bound again. The panel should show only on the goods its words were fetched for, only for the latest request, and stay closed once closed.

The related-words panel depends on two pieces of state that are updated separately. The words live in one shared `keyWords` field, while the decision to show them lives in `isShowRelatedWord` on each `Goods`. The present condition in `updateRelatedWords` only asks whether the row is flagged and whether `keyWords` is not null. Nothing records which goods the words were fetched for, or whether the answer that set them was still wanted.

The first problem is timing. When `(refreshCounter - 1) % 3 == 0` holds, `loadRelatedWords` starts a request, and its success callback stores the words, flags the matching row and calls `notifyData` unconditionally. The else branch clears `keyWords` immediately. If the clear happens while a request is still in flight, the callback runs afterwards and restores exactly the state that the clear has just removed.

Take a load for goods 101 with `refreshCounter` at 1, followed by a clear with `refreshCounter` at 2 before the answer arrives. Under the present lines the clear sets `keyWords` to null and refreshes the list. The late answer then stores the words for 101, sets the flag on that row and refreshes again, so the panel opens after it should have gone. With a sequence number, the load holds 1 and the clear raises `loadSequence` to 2. The answer compares 1 with 2 and changes nothing.

Two overlapping loads are worse. The category screens call `setRefreshCounter(0)` and `loadRelatedWords`, so a second load can start while the first is still pending. Suppose 101 is requested, then 202, and the answers arrive in the order 202, 101. The flags are cleared when each call starts, not when its answer arrives, so today both rows end up flagged and both show the words for 101. With the check, only the answer for 202 is accepted, and only its row is flagged.

I take the sequence number after the flags have been cleared and before the branch, so a load and a clear both invalidate whatever was pending. Comparing `virtual_goods_id` in the callback instead would not be enough, because a clear may concern the same goods and two loads may ask for the same id. Resetting `refreshCounter` should not cancel a request by itself, since the counter only chooses what the next call does. Cancelling the network call would depend on what `runWithContext` returns, which I would have to check, and ignoring the answer gives the same result for the panel.

The second problem is that a flag can outlive the words it was set for. A load clears flags only in the `dataList` it receives, but the words are shared by every list. If 101 is flagged in one category screen and another screen then loads words for 202, the row for 101 is still flagged when it is next bound. The present condition finds a non-null `keyWords` and shows the words for 202 under goods 101.

Recording the goods id next to the words solves this without knowing about other lists. `updateRelatedWords` then also requires `goods.virtual_goods_id == keyWordsGoodsId`, so 101 compared with 202 takes the hide path. I keep the flag, because the callback deliberately flags only the first matching entry, and the id alone would open a panel on every duplicate. Moving the words onto each `Goods` would also work, but that changes a model class and is more than this problem needs.

The third problem is an empty answer. `keyWords` is then non-null but has no items, so the present condition chooses `showRelatedWords`, which returns before it touches any view. If the view was last used for a row with an open panel, that panel stays visible and the row stays disabled. For an `items` list of size 0, the new condition is false and the row is hidden and enabled. The early return inside `showRelatedWords` then has no purpose, because its caller only enters it with at least one word.

The fourth problem is closing. `ClearRelatedWordClickListener` and `RelatedWordClickListener` hide the panel and enable the row, but the goods stays flagged and the words stay in place. Scrolling the row away and back binds it again, and the panel the user has just closed reappears. Closing therefore has to change the state that binding reads, not only the views.

Setting `keyWords` to null on close would be shorter, but it could discard words that another list has loaded in the meantime. Clearing the flag on the goods shown in the panel is more precise. Both listeners already receive the binding, so `showRelatedWords` stores the goods in the tag of `constraintRoot` and the close path reads it back. This keeps both public listener constructors unchanged. The tag is replaced whenever a panel is shown and set to null when it is hidden, so a reused view cannot clear the flag of a goods it no longer displays.

Hiding and closing stay separate operations. Binding an unflagged row must hide the panel without touching any flag, whereas a tap must also clear the flag. If binding used the close path, a reused view could clear the flag of the row it showed before, and that row would lose its panel merely by scrolling. For this reason `hideRelatedWords` only resets the view, and `closeRelatedWords` clears the flag before calling it.

Some behaviour stays as it is. The error callback still does nothing, so a failed load does not refresh the list. If an older request succeeds after a newer one has started, and the newer one fails, no panel opens, which is better than answering a question that has been replaced. A dropped answer also does not call `notifyData`, because it has changed nothing. I assume that the callbacks and the binding both run on the main thread, which is probable because the callback refreshes the list directly, so a plain integer is sufficient for the sequence.

A test should hold back the answers and control their order. It should cover a clear before the answer, two loads answered in reverse order, and a normal single load that still flags the first matching row and notifies once. For binding, it should reuse one view: show the panel for 101, bind the same view with an empty word set, and check that the panel is gone and `rootLayout` is enabled. It should also check that a flagged 101 stays hidden when the words belong to 202.

The closing test should tap the arrow, bind the same goods again and expect no panel, then repeat this with a word tag. A later successful load for that goods must open the panel again, since closing dismisses the current suggestion and not the goods for good. One more check should scroll an open panel out of view without a tap, reuse its view for another goods, and confirm that the first goods is still flagged and shows its panel when it returns.

@@ -3,7 +3,8 @@
  * search, and a related-words panel inside one goods row. The fetched keyWords and refreshCounter
  * live in this object and are shared by every row, so loadRelatedWords must fetch and call
  * notifyData before updateRelatedWords can show a panel. updateRelatedWords then shows the shared
- * words on each row whose Goods has isShowRelatedWord set. Impressions are logged once per card or
+ * words on a row only if its Goods has isShowRelatedWord set and is the goods they were fetched
+ * for; closing the panel clears that flag. Impressions are logged once per card or
  * per fetched keyword set, with isPointOut as the flag, and the click listeners open search and
  * log clicks when a page code is present.
  */
@@ -43,6 +44,17 @@
      * Last fetched related words, shared by all rows; null keeps every row's panel hidden.
      */
     private var keyWords: KeyWords? = null
+
+    /**
+     * The virtual_goods_id that keyWords was fetched for. The words are shared by every list, so a
+     * row still flagged by an earlier load in another list must not show them.
+     */
+    private var keyWordsGoodsId: Int? = null
+
+    /**
+     * Number of the latest load or clear; the answer to a load with any other number is outdated.
+     */
+    private var loadSequence = 0
 
     fun bindRecommendKeyWords(
         activity: Activity,
@@ -100,14 +112,37 @@
         true_logPageCode: String?,
         goods: Goods?
     ) {
-        // The else branch undoes what showRelatedWords sets, hiding the panel and re-enabling the
-        // row.
-        if (goods != null && goods.isShowRelatedWord && KeyWordsManager.keyWords != null) {
-            showRelatedWords(activity, binding, true_logPageCode)
+        // The panel needs a flagged row, words fetched for that row's goods and at least one word.
+        // Every other row is hidden explicitly, because a recycled view may still carry the panel
+        // of the row it showed before.
+        if (goods != null
+            && goods.isShowRelatedWord
+            && goods.virtual_goods_id == keyWordsGoodsId
+            && !keyWords?.items.isNullOrEmpty()
+        ) {
+            showRelatedWords(activity, binding, goods, true_logPageCode)
         } else {
-            binding.relatedWords.constraintRoot.visibility = View.GONE
-            binding.rootLayout.isEnabled = true
-        }
+            hideRelatedWords(binding)
+        }
+    }
+
+    /**
+     * Undoes what showRelatedWords sets: hides the panel, forgets its goods and re-enables the
+     * row. The goods keeps its flag, so a row that is only scrolled away gets its panel back.
+     */
+    private fun hideRelatedWords(binding: ItemTypeGoodsNormalBinding) {
+        binding.relatedWords.constraintRoot.visibility = View.GONE
+        binding.relatedWords.constraintRoot.tag = null
+        binding.rootLayout.isEnabled = true
+    }
+
+    /**
+     * Hides the panel after a tap and clears the flag of the goods it was shown for, so the next
+     * bind of that goods does not open it again.
+     */
+    private fun closeRelatedWords(binding: ItemTypeGoodsNormalBinding) {
+        (binding.relatedWords.constraintRoot.tag as? Goods)?.isShowRelatedWord = false
+        hideRelatedWords(binding)
     }
 
     private fun createRelatedWordTag(
@@ -165,26 +200,34 @@
                 it.isShowRelatedWord = false
             }
         }
+        // Taken for a load and for a clear, so either one outdates a request still in flight.
+        val sequence = ++loadSequence
         if ((refreshCounter - 1) % 3 == 0) {
             // The error callback does nothing, so on failure the flags stay cleared, keyWords
             // keeps its old value and notifyData is not called.
             ApiFactory.instance.shopApi.getSearchProductRelatedKeywords(
                 goods_id = virtual_goods_id
             ).runWithContext(activity, { _, _ -> }, { keyWords ->
-                KeyWordsManager.keyWords = keyWords
-                // Only the first Goods with the matching virtual_goods_id is flagged, so
-                // duplicates further down the list show no panel.
-                dataList?.firstOrNull {
-                    (it.mData as? Goods)?.virtual_goods_id == virtual_goods_id
-                }?.let {
-                    (it.mData as? Goods)?.isShowRelatedWord = true
+                // An outdated answer is dropped whole; storing it would bring back cleared words
+                // or flag a second row.
+                if (sequence == loadSequence) {
+                    KeyWordsManager.keyWords = keyWords
+                    keyWordsGoodsId = virtual_goods_id
+                    // Only the first Goods with the matching virtual_goods_id is flagged, so
+                    // duplicates further down the list show no panel.
+                    dataList?.firstOrNull {
+                        (it.mData as? Goods)?.virtual_goods_id == virtual_goods_id
+                    }?.let {
+                        (it.mData as? Goods)?.isShowRelatedWord = true
+                    }
+                    notifyData()
                 }
-                notifyData()
             })
         } else {
             // Dropping the shared words makes updateRelatedWords hide the panel on every row after
             // the refresh.
             keyWords = null
+            keyWordsGoodsId = null
             notifyData()
         }
     }
@@ -192,13 +235,11 @@
     private fun showRelatedWords(
         activity: Activity,
         binding: ItemTypeGoodsNormalBinding,
+        goods: Goods,
         true_logPageCode: String?
     ) {
-        // With no words, this returns before touching visibility, so the panel keeps whatever
-        // state the view already had.
-        if (keyWords?.items.isNullOrEmpty()) {
-            return
-        }
+        // closeRelatedWords reads the goods back from this tag to clear its flag.
+        binding.relatedWords.constraintRoot.tag = goods
         binding.relatedWords.constraintRoot.visibility = View.VISIBLE
         // The row is disabled while the panel shows; the tag and arrow listeners enable it again.
         binding.rootLayout.isEnabled = false
@@ -260,8 +301,7 @@
                 ),
                 "列表页相关词"
             )
-            binding.relatedWords.constraintRoot.visibility = View.GONE
-            binding.rootLayout.isEnabled = true
+            KeyWordsManager.closeRelatedWords(binding)
             pageCode.takeIf { !it.isNullOrEmpty() }?.let { true_logPageCode ->
                 SnowPointUtil.clickBuilder(true_logPageCode)
                     .setListType("related_keywords")
@@ -303,8 +343,8 @@
     }
 
     /**
-     * Only closes the panel and re-enables the row; it logs nothing and keeps keyWords, so the
-     * next bind of a flagged row shows the panel again.
+     * Closes the panel, re-enables the row and clears the flag of its goods, so the panel stays
+     * closed until a new load flags that goods again; it logs nothing and keeps keyWords.
      */
     class ClearRelatedWordClickListener(
         activity: Activity,
@@ -312,8 +352,7 @@
         true_logPageCode: String?
     ) : View.OnClickListener {
         override fun onClick(it: View) {
-            binding.relatedWords.constraintRoot.visibility = View.GONE
-            binding.rootLayout.isEnabled = true
+            KeyWordsManager.closeRelatedWords(binding)
         }
     }
 
